Search result rows can show details of a different user once they are reused while scrolling. A level or VIP level without a badge keeps the previous badge, a sex that is neither 男 nor 女 keeps the previous gender icon, and the old avatar stays until the new one loads. A tap opens whoever now holds that position, not the user shown. Each row should show and open only its own user, with neutral defaults where there is nothing to show. Male levels should be judged against the male badges alone, and a negative level must not crash.

The row binding happens in one long getView that looks up userList.get(position) again for nearly every field. It takes care to undo some leftovers on a reused row: the login time is cleared first, and the name colour and two visibilities return to values recorded in Holder. The same care is missing for several other views, and that is where one user's details survive into another user's row.

The level badge is the clearest case. The image is only touched inside a check that Constant.girl_level.length is greater than the level, and there is no else. When the level is equal to that length or higher, nothing happens to ivLevel, so a freshly inflated row shows whatever the layout declares while a reused row shows the badge of the user before.

That outer check has a second fault. It applies to everyone, including users who then go to Constant.boy_level. If the male table is longer than the female one, a man whose level has a badge in his own table gets none. A negative level passes both comparisons and then indexes the array, which throws. Choosing the table by sex first and range-checking only against that table settles both. A user whose sex is not 女 still uses the male table, as today.

The VIP badge has the same shape. A viplevel above 0 makes ivLevelVip visible and the name red, but the image is only set when the level is below Constant.vip.length. A level past the end therefore makes a visible badge out of whatever image was there last. The non-VIP branch restores the visibility but not the image, so if the layout leaves that view visible by default, the old badge still shows there too.

The age label depends on the sex text. Each known sex sets the selected state and an icon, and there is no final else, although the condition above only asks that sex be non-empty. Take a reused row that last held a user with sex 男 and age 30, now bound to sex "保密" and age 25. Under the present lines the text becomes 25 while the selected state stays true and the male icon stays beside it. With the new lines the text is 25, the icon is cleared and the selected state returns to the layout's own.

For the level, take a row that last held a 女 user of level 3, assuming that level has a badge, and bind it to a 女 user whose level equals Constant.girl_level.length. Today the outer comparison is false and the level 3 badge stays. Afterwards the range check fails and the else branch puts back levelDrawable, the image the view had when the row was inflated. A level of -1 takes that same else branch instead of throwing.

For the fallbacks I extend what Holder already does. It records defaults in its constructor, before any binding, so adding the tvAge selected state and the two badge drawables fits the existing idea. The alternative is hiding a badge that has no image, but that would change what a freshly inflated row shows today for the same user. Restoring the layout's image makes a reused row agree with a fresh one. If the layout declares no image, the recorded drawable is null and setting it simply clears the view.

The gender icon is the one place where I do not go back to the layout. The branch for users without an age already clears all the compound drawables, and an icon declared in the layout would say something about sex that the data does not support. So an unrecognised sex clears them as well, even on a fresh row. The branch without an age also needs its selected state reset, since it currently leaves the previous user's state in place.

The avatar is a quieter leftover. The display options name a placeholder for an empty address and for a failed load, but none for the time while loading. Universal Image Loader leaves the view's current image alone in that case, so a reused row shows the previous person's face next to the new name until the download finishes. Using the same morentouxiang image during loading closes that gap. The visible cost is that a row whose avatar is not in memory now starts with the placeholder, which is the honest thing to show.

The tap has a related problem. The listener captures position and looks the user up when the click arrives. If the caller has already changed the list but the rows are not bound again yet, the row still shows one person and opens another, or the lookup runs past the end of a shortened list. For example, a row showing A at position 0 opens B if B has since been inserted at the front. Keeping the bound user in the listener opens A. Once the rows are bound again, both approaches open the same user.

These faults hide easily because getView mixes all the views together, so I also give each group of views its own method and pass it the one user that getView looks up. That makes it possible to check in one place that every path sets every property it owns. Scattering a few else branches through the existing method would fix the symptoms, but it would keep the repeated lookups and leave the next gap just as hard to spot. A full rewrite of the text formatting is not needed, so the industry, login time and circle text keep their present conditions.

Nothing changes for whoever builds the adapter. One search screen passes false for the type flag and the other passes true, and neither the constructor nor the count is part of this. The nickname still goes through concatenation with an empty string, so a null one still reads "null"; that is a separate question and I leave it alone.

Two things still have to be checked outside this code. The badge tables are probably plain int arrays, but I only use their length and their elements, so the binding does not depend on the exact declaration. The layout probably declares the badge images through the source attribute; if it uses a background instead, the recorded drawable is null and the background shows through untouched, which is still the right default.

A test should bind one user and then pass the same view back for a second. The useful pairs are a known level followed by one equal to the table length, a valid VIP level followed by one past the end and then by 0, and 男 followed by an unrecognised sex with an age. Each should match a freshly inflated row for the second user. Beyond those, a level of -1 should bind without throwing, a male level valid only in the male table should show its badge, and a tap after the list changes but before rebinding should open the user on display.

@@ -3,13 +3,15 @@
  * login, the circle they came from, age with a gender icon, level and VIP badges, and avatar.
  * Tapping a row opens that user's home page. The adapter reads the caller's list directly, so the
  * caller changes the list and then calls notifyDataSetChanged. The type flag caps the count at
- * three for a preview header. When a row is inflated, Holder records its default name colour and
- * visibilities, so a reused row can be reset when a user has no age or VIP data.
+ * three for a preview header. When a row is inflated, Holder records its default name colour,
+ * visibilities, selected state and badge images. Each bind method sets its views for every user
+ * and falls back to neutral values, so a reused row keeps nothing of the user it held before.
  */
 package com.garnovia.lawchat.buisness.discover.search;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,33 +79,63 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		final UserTopicEntity.SearchUser user = userList.get(position);
+		bindIntro(holder, user);
+		bindLastLogin(holder, user);
+		bindCircle(holder, user);
+		bindAge(holder, user);
+		bindLevel(holder, user);
+		bindVip(holder, user);
+		bindHeader(holder, user);
+		
+		// A new listener is set on each bind and keeps the bound user, so a tap opens the user the
+		// row shows even when the list has changed since.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				HomePageInfoActivity.invode(mActivity, user.getUsername(), user.getNickName(), 0, null);
+			}
+		});
+		
+		return convertView;
+	}
+	
+	/** Writes the nickname and the industry. */
+	private void bindIntro(Holder holder, UserTopicEntity.SearchUser user) {
 		// Concatenating with "" turns a null nickname into the text "null".
-		holder.tvName.setText(""+userList.get(position).getNickName());
+		holder.tvName.setText(""+user.getNickName());
 		
 		
 		String profession = "";
-		if(!TextUtils.isEmpty(userList.get(position).getMyindustry())){
-			profession = userList.get(position).getMyindustry();
+		if(!TextUtils.isEmpty(user.getMyindustry())){
+			profession = user.getMyindustry();
 		}
 		holder.tvProfession.setText(profession);
-		
+	}
+	
+	/** Writes the time since the last login. */
+	private void bindLastLogin(Holder holder, UserTopicEntity.SearchUser user) {
 		// Cleared first, so a reused row does not keep the previous user's time when this user has
 		// none.
 		holder.tvLasttime.setText("");
-		if (userList.get(position).getLastlogintime() != null) {
+		if (user.getLastlogintime() != null) {
 			// Unboxed only after the null check, and only positive values are formatted.
-			long lastlogintime = userList.get(position).getLastlogintime();
+			long lastlogintime = user.getLastlogintime();
 			if (lastlogintime > 0) {
 				String time = DateUtil.getDistanceDayForList(lastlogintime);
 				holder.tvLasttime.setText(""+time);
 			}
 		}
-		
+	}
+	
+	/** Writes the circle the user came from. */
+	private void bindCircle(Holder holder, UserTopicEntity.SearchUser user) {
 		String fromCircleType = "";
 		// Values 1 to 3 each select a prefix label that ends in " | ", and any other value gives
 		// no prefix. The circle name is appended, so for example fromCircle 2 with an empty name
 		// shows only the prefix.
-		int m = userList.get(position).getFromCircle();
+		int m = user.getFromCircle();
 		switch (m) {
 		case 1:
 			fromCircleType = "来自行业圈 | ";
@@ -119,17 +151,20 @@
 			break;
 		}
 		String circleType = "";
-		if (!TextUtils.isEmpty(userList.get(position).getFromCircleName())) {
-			circleType = userList.get(position).getFromCircleName();
+		if (!TextUtils.isEmpty(user.getFromCircleName())) {
+			circleType = user.getFromCircleName();
 		}
 		holder.tvDescription.setText(fromCircleType+circleType);
-		
+	}
+	
+	/** Shows the age with its gender icon. */
+	private void bindAge(Holder holder, UserTopicEntity.SearchUser user) {
 		//设置性别  年龄
-		String gender = userList.get(position).getSex();
+		String gender = user.getSex();
 		// The age is shown only when sex is non-empty and the age string parses to a value above 0
 		// through StringUtil.getInt.
-		if (!TextUtils.isEmpty(gender) && !TextUtils.isEmpty(userList.get(position).getAge()) 
-				&& StringUtil.getInt(userList.get(position).getAge()) > 0) {
+		if (!TextUtils.isEmpty(gender) && !TextUtils.isEmpty(user.getAge()) 
+				&& StringUtil.getInt(user.getAge()) > 0) {
 			if ("男".equals(gender)) {
 				holder.tvAge.setSelected(true);
 				holder.tvAge.setCompoundDrawablesWithIntrinsicBounds(
@@ -138,66 +173,74 @@
 				holder.tvAge.setSelected(false);
 				holder.tvAge.setCompoundDrawablesWithIntrinsicBounds(
 						mActivity.getResources().getDrawable(R.drawable.qz_nv), null, null, null);
-			}
-			holder.tvAge.setText(userList.get(position).getAge());
+			}else {
+				// Any other sex gets no icon, rather than the one left by the previous user.
+				holder.tvAge.setSelected(holder.ageSelected);
+				holder.tvAge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
+			holder.tvAge.setText(user.getAge());
 			holder.tvAge.setVisibility(View.VISIBLE);
 		}else {
 			// Resets the row to the visibility the layout had when the row was inflated.
 			holder.tvAge.setText("");
 			holder.tvAge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			holder.tvAge.setSelected(holder.ageSelected);
 			holder.tvAge.setVisibility(holder.ageVisibility);
 		}
+	}
+	
+	/** Shows the level badge from the table for the user's sex. */
+	private void bindLevel(Holder holder, UserTopicEntity.SearchUser user) {
 		//设置等级
-		if(Constant.girl_level.length>userList.get(position).getLevel()){
-			if(!TextUtils.isEmpty(gender) && "女".equals(gender)){
-				if(userList.get(position).getLevel()<Constant.girl_level.length)
-					holder.ivLevel.setImageResource(Constant.girl_level[userList.get(position).getLevel()]);
-			}else {
-				if(userList.get(position).getLevel()<Constant.boy_level.length)
-					holder.ivLevel.setImageResource(Constant.boy_level[userList.get(position).getLevel()]);
-			}
-		}
+		int level = user.getLevel();
+		boolean girl = "女".equals(user.getSex());
+		int levelCount = girl ? Constant.girl_level.length : Constant.boy_level.length;
+		if (level >= 0 && level < levelCount) {
+			holder.ivLevel.setImageResource(girl ? Constant.girl_level[level] : Constant.boy_level[level]);
+		}else {
+			// No badge exists for this level, so the layout's own image comes back.
+			holder.ivLevel.setImageDrawable(holder.levelDrawable);
+		}
+	}
+	
+	/** Sets the name colour and the VIP badge. */
+	private void bindVip(Holder holder, UserTopicEntity.SearchUser user) {
 		//会员等级
-		if (userList.get(position).getViplevel() > 0) {
+		int viplevel = user.getViplevel();
+		if (viplevel > 0) {
 			holder.tvName.setTextColor(mActivity.getResources().getColor(R.color.text_red));
 			holder.ivLevelVip.setVisibility(View.VISIBLE);
-			if (userList.get(position).getViplevel() < Constant.vip.length) {
-				holder.ivLevelVip.setImageResource(Constant.vip[userList.get(position).getViplevel()]);
-			}
-		}else {
-			// Restores the colour and visibility captured in Holder, undoing a VIP styling left on
-			// a reused row.
+			if (viplevel < Constant.vip.length) {
+				holder.ivLevelVip.setImageResource(Constant.vip[viplevel]);
+			}else {
+				holder.ivLevelVip.setImageDrawable(holder.vipDrawable);
+			}
+		}else {
+			// Restores the colour, image and visibility captured in Holder, undoing a VIP styling
+			// left on a reused row.
 			holder.tvName.setTextColor(holder.nameColors);
+			holder.ivLevelVip.setImageDrawable(holder.vipDrawable);
 			holder.ivLevelVip.setVisibility(holder.vipVisibility);
 		}
-		
+	}
+	
+	/** Loads the avatar. */
+	private void bindHeader(Holder holder, UserTopicEntity.SearchUser user) {
 		String imageUrl = "";
 		// When getFileUrl yields an empty string, the URL stays empty and the loader shows the
 		// showImageForEmptyUri placeholder.
-		if(!TextUtils.isEmpty(URL.getFileUrl(userList.get(position).getImagepath())))
-			imageUrl = URL.getFileUrl(userList.get(position).getImagepath());
+		if(!TextUtils.isEmpty(URL.getFileUrl(user.getImagepath())))
+			imageUrl = URL.getFileUrl(user.getImagepath());
 		
 		ImageLoader.getInstance().displayImage(imageUrl, holder.ivHeader, options);
-		
-		// A new listener is set on each bind and captures this position; the user is looked up in
-		// the list when the row is clicked.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				HomePageInfoActivity.invode(mActivity, userList.get(position).getUsername(), 
-						userList.get(position).getNickName(), 0, null);
-			}
-		});
-		
-		return convertView;
 	}
 	
 	/**
-	 * One options object is shared by all rows, using the same placeholder for empty and failed
-	 * loads and caching in memory and on disk.
+	 * One options object is shared by all rows, using the same placeholder for pending, empty and
+	 * failed loads and caching in memory and on disk.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.morentouxiang)// 设置图片加载过程中显示的图片
 			.showImageForEmptyUri(R.drawable.morentouxiang)// 设置图片Uri为空时显示的图片
 			.showImageOnFail(R.drawable.morentouxiang)// 设置图片加载失败时显示的图片
 			.cacheInMemory(true)//是否緩存都內存中
@@ -213,6 +256,8 @@
 		ImageView ivHeader,ivLevelVip,ivLevel;
 		ColorStateList nameColors;
 		int ageVisibility,vipVisibility;
+		boolean ageSelected;
+		Drawable levelDrawable,vipDrawable;
 		
 		
 		public Holder(View v) {
@@ -230,6 +275,9 @@
 			nameColors = tvName.getTextColors();
 			ageVisibility = tvAge.getVisibility();
 			vipVisibility = ivLevelVip.getVisibility();
+			ageSelected = tvAge.isSelected();
+			levelDrawable = ivLevel.getDrawable();
+			vipDrawable = ivLevelVip.getDrawable();
 		}
 	}
 
